The ingress and egress URL rules for this store repeat the same test on the URL for every fragment, and the one rule needing two fragments together is buried in that chain. Make both rules easy to read and extend, with every URL still judged as today.

Both matching methods are long chains of url.contains calls joined by ||. In ingressUrlMatch five single fragments are tested that way, then comes a pair joined by && without parentheses, then a case-insensitive comparison with the appx address. egressUrlMatch repeats the pattern for three more fragments. The only thing that differs between most of these operands is the literal, so the real content, the set of fragments, is hidden behind repeated calls. The pair is correct only because && binds tighter than ||, which someone adding a fragment next to it can easily misread.

I want the single fragments passed as a plain list to one small private helper that returns true as soon as the URL contains any of them. The cart conflicts rule cannot join that list, because its path alone must not match; it stays a separate condition, now in parentheses and with a short comment saying why. The appx comparison also stays apart, since it compares the whole string and ignores case. I considered moving the helper to the parent class, since other store configurations probably match URLs in a similar way, but that widens the change beyond this store, so I keep it private and static here.

Results do not move. A URL containing bbn=21440568031 is accepted for ingress today by the fifth operand, and is accepted afterwards by the fifth fragment in the list. A URL with afx/cartconflicts/resolve/substitute/mobile but no brand id and no other fragment gives false both before and after. For egress, a URL containing /thankyou/ gives true either way, while /THANKYOU/ alone gives false, because contains is case-sensitive in both versions. A null URL still throws a NullPointerException at the first contains call.

A test should pin each fragment on its own, the conflicts path with and without the brand id, the appx address in mixed case, and one unrelated URL that neither method accepts. The case most worth guarding is the conflicts path alone, since slipping it into the fragment list would silently widen ingress.

@@ -99,12 +99,10 @@
 
     @Override
     public boolean ingressUrlMatch(String url) {
-        return  url.contains("i=u2supermercato") ||
-                url.contains("=i%3Au2supermercato") ||
-                url.contains("almBrandId=VTIgU3VwZXJtZXJjYXRv") ||
-                url.contains("brandId=VTIgU3VwZXJtZXJjYXRv") ||
-                url.contains("bbn=21440568031") ||
-                url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains("VTIgU3VwZXJtZXJjYXRv") ||
+        // The cart conflicts path counts only together with the brand id, so it is tested apart.
+        return  containsAny(url, "i=u2supermercato", "=i%3Au2supermercato",
+                        "almBrandId=VTIgU3VwZXJtZXJjYXRv", "brandId=VTIgU3VwZXJtZXJjYXRv", "bbn=21440568031") ||
+                (url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains("VTIgU3VwZXJtZXJjYXRv")) ||
                 url.equalsIgnoreCase("appx://u2supermercato");
     }
 
@@ -112,9 +110,16 @@
     public boolean egressUrlMatch(String url) {
         // Returns true for any URL containing one of these three fragments; the brand id is not
         // consulted, so a store URL with /thankyou/ in it still matches.
-        return  url.contains("/gp/cart/view.html") ||
-                url.contains("/gp/aw/contact-us") ||
-                url.contains("/thankyou/");
+        return containsAny(url, "/gp/cart/view.html", "/gp/aw/contact-us", "/thankyou/");
+    }
+
+    private static boolean containsAny(String url, String... fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
